The tests for the polling and watch flows check several behaviours through only one of the two ways to choose keys, a set of names or a predicate. Pushed changes and listener cleanup are each tested for one form only. Nothing shows that a watch still picks up a changed value when no event arrives, or that a key whose value disappears leaves the map. The enumerable poll test looks only at the last map, so a surplus emission goes unnoticed. Please close these gaps, so that a regression in either form fails a test. Keep every existing check at least as strict.

The flows come in two forms: one takes a set of keys, and the other takes a predicate over the enumerable keys. The tests divide the behaviours between these forms. The listener test collects only watchConfigurationProperties with setOf(a), and the test of pushed changes opens only watchEnumerableConfigurationProperties with the "server." predicate. If the two forms share most of their code, one test per behaviour probably catches most mistakes. The tests should not rely on that, because a later change could separate the forms and leave half of each behaviour unguarded.

The weakest assertion is the one that closes the enumerable poll test. It compares mapOf(a to "1", b to "2", c to "5") with values.last(), so it ignores everything emitted before that map. Suppose a faulty poll emits the a and b map twice and then the map with c. The list holds three maps, the last one matches, and the present assertion passes. When I compare the whole list with the two expected maps, the same three-element list fails. For a correct flow the list has exactly two elements, so the stricter check accepts all correct behaviour.

The same test is a good place for two further steps, because its clock already stands at 1.5 seconds, halfway between two polls. First I change other to "9" and advance one second, which passes the poll at 2s. The key other fails the predicate, so the selected map is equal to the previous one and the list must stay at two elements. Then I take c out of the lookup and advance another second, past the poll at 3s. The last map must be a and b again. An implementation that merges each new reading into the old map would keep c and fail here.

The named poll needs the matching case, and I give it a test of its own. It watches a and a key called server.late that has no value at the start. The key gets "5" before the poll at 1s and loses it before the poll at 2s. Then b, which is not among the named keys, changes to "9" before the poll at 3s. The expected list is the a map, the map with a and late, and the a map again. That single comparison covers the gain, the loss and the silence about b, because a fourth element would make the lists differ.

For the watch flows, the polling side deserves attention first. Both forms receive 1.minutes as their delay, and the source change event test deliberately shows that no virtual time has passed. I want the opposite case as well: a change in the lookup with no event at all. A watch that reacted to events but had lost its periodic refresh would silently serve old values whenever a source changes without an announcement.

I collect both forms side by side in that test, since nothing in it depends on which form is used. After a changes to "3", I advance 30 seconds and expect one map in each list, because the poll at one minute is not due yet. Then I advance one more minute, which brings the clock to 90 seconds, past the first poll and short of the second at two minutes. Each list must then hold the original map and the one with a at "3". Both watches select exactly a and b from the initial lookup, so they can share one expected list.

The source change event needs a case for the predicate form too. Here it is worth changing the set of keys and not only a value, because an enumerable watch has to list the keys again and not just reread the ones it already knows. I put server.c in with "5" and take b out, publish ConfigurationPropertySourceChangeEvent and call runCurrent. The expected second map is a at "1" and c at "5". A watch that fixed its key set at the first reading would miss c. Checking that currentTime is still zero proves that the event caused the reading, and not the one-minute poll.

The listener check is small but matters for long-lived scopes. At present it takes first() from the named watch, runs the pending work and expects no child jobs under backgroundScope. I repeat this sequence for the predicate form in the same test, after the first check has shown that the scope is empty. Any job found by the second check therefore belongs to the enumerable watch. The first() call should return the a and b map, which also confirms that the flow really ran before it was cancelled.

For pushed changes on the named form, I watch only a. The lookup holds b as well, so b is a real property that this watch does not name, which is a sharper case than a key that is unknown everywhere. A ConfigurationPropertiesChangedEvent carries a at "3" and b at "9", and the map must be a at "3" alone. A single ConfigurationPropertyChangeEvent for b must leave that map as it is, and one for a with "4" must replace the value. The lookup itself still says "1", so these values can only come from the events.

In that test I compare values.last() and not the whole list. Whether an ignored event may lead to a second, equal map is a question for the watch implementation, and it still has to be checked before a test fixes an answer. The same caution applies to what happens to a pushed value when the next poll comes. I leave both open, so the tests do not invent a contract.

I considered moving the repeated calls into a parameterised helper that runs every scenario for both forms. The two forms differ in more than their last argument, though: the predicate form can discover new keys, while the named form can only fill in keys it was given. Separate scenarios with their own maps show this difference directly. Only the polling test is truly identical for both, and there I pair them.

No new import is needed, because seconds, minutes, first, currentTime and the events are already in use. The opening comment should say that the flows come in two forms and that the tests cover both, so that whoever adds a behaviour later knows to check it twice. Production code stays untouched. If one of the new cases fails, that points to a real difference between the two forms, and it should be examined before the expectation is relaxed.

@@ -5,6 +5,9 @@
  * every emitted map into a list. It then changes the shared map-backed lookup or publishes an
  * event and asserts on that list. advanceTimeBy drives the polling delays, while runCurrent lets
  * the collector and the bus listener run without moving time.
+ *
+ * Each flow comes in two forms, one for a set of named keys and one for a predicate over the
+ * enumerable keys. The tests cover both forms, since each selects its keys in its own way.
  */
 package solteria.configuration.core
 
@@ -71,6 +74,22 @@
   }
 
   @Test
+  fun `poll follows a named key that gains and then loses its value`() = runTest {
+    val late = ConfigurationPropertyKey("server.late")
+    val values = collected(lookup.pollConfigurationProperties(1.seconds, setOf(a, late)))
+
+    // The clock stops halfway between two polls, so each step below passes exactly one poll.
+    lookup.values[late] = "5"
+    advanceTimeBy(1.seconds + 1.seconds / 2)
+    lookup.values.remove(late)
+    advanceTimeBy(1.seconds)
+    // The key b is not among the named keys, so the poll at 3s emits nothing.
+    lookup.values[b] = "9"
+    advanceTimeBy(1.seconds)
+    assertEquals(listOf(mapOf(a to "1"), mapOf(a to "1", late to "5"), mapOf(a to "1")), values)
+  }
+
+  @Test
   fun `poll enumerable covers every property whose name passes the predicate`() = runTest {
     val values = collected(lookup.pollEnumerableConfigurationProperties(1.seconds) { it.name.startsWith("server.") })
     assertEquals(listOf(mapOf(a to "1", b to "2")), values)
@@ -79,7 +98,16 @@
     lookup.values[c] = "5"
     // The key c is added after the first emission and is picked up by the poll at 1s.
     advanceTimeBy(1.seconds + 1.seconds / 2)
-    assertEquals(mapOf(a to "1", b to "2", c to "5"), values.last())
+    assertEquals(listOf(mapOf(a to "1", b to "2"), mapOf(a to "1", b to "2", c to "5")), values)
+
+    // The key other fails the predicate, so the poll at 2s finds an equal map.
+    lookup.values[other] = "9"
+    advanceTimeBy(1.seconds)
+    assertEquals(2, values.size, "a change outside the predicate emits nothing")
+
+    lookup.values.remove(c)
+    advanceTimeBy(1.seconds)
+    assertEquals(mapOf(a to "1", b to "2"), values.last(), "a key without a value leaves the map")
   }
 
   @Test
@@ -98,12 +126,67 @@
   }
 
   @Test
+  fun `watch enumerable lists the keys again at once on a property source change event`() = runTest {
+    val values = collected(lookup.watchEnumerableConfigurationProperties(backgroundScope, eventBus, 1.minutes) { it.name.startsWith("server.") })
+
+    // The set of keys changes, not only a value, so rereading the known keys is not enough.
+    val c = ConfigurationPropertyKey("server.c")
+    lookup.values[c] = "5"
+    lookup.values.remove(b)
+    eventBus.publish(ConfigurationPropertySourceChangeEvent)
+    runCurrent()
+    assertEquals(listOf(mapOf(a to "1", b to "2"), mapOf(a to "1", c to "5")), values)
+    assertEquals(0L, currentTime, "no polling delay has passed")
+  }
+
+  @Test
+  fun `watch picks up a changed value after the polling delay when no event arrives`() = runTest {
+    val named = collected(lookup.watchConfigurationProperties(backgroundScope, eventBus, 1.minutes, setOf(a, b)))
+    val enumerable = collected(lookup.watchEnumerableConfigurationProperties(backgroundScope, eventBus, 1.minutes) { it.name.startsWith("server.") })
+
+    lookup.values[a] = "3"
+    advanceTimeBy(30.seconds)
+    assertEquals(1, named.size, "the first poll is not due yet")
+    assertEquals(1, enumerable.size, "the first poll is not due yet")
+
+    // The clock reaches 90 seconds, past the first poll but not the second.
+    advanceTimeBy(1.minutes)
+    val expected = listOf(mapOf(a to "1", b to "2"), mapOf(a to "3", b to "2"))
+    assertEquals(expected, named)
+    assertEquals(expected, enumerable)
+  }
+
+  @Test
   fun `watch leaves no listener running in the given scope once its collection ends`() = runTest {
     // first() cancels the collection after one value, and runCurrent lets that cancellation finish
     // before the check for remaining child jobs.
     assertEquals(mapOf(a to "1"), lookup.watchConfigurationProperties(backgroundScope, eventBus, 1.minutes, setOf(a)).first())
     runCurrent()
     assertEquals(emptyList(), backgroundScope.coroutineContext.job.children.toList())
+
+    // The scope is empty again, so a job found below can only belong to the enumerable watch.
+    val enumerable = lookup.watchEnumerableConfigurationProperties(backgroundScope, eventBus, 1.minutes) { it.name.startsWith("server.") }
+    assertEquals(mapOf(a to "1", b to "2"), enumerable.first())
+    runCurrent()
+    assertEquals(emptyList(), backgroundScope.coroutineContext.job.children.toList())
+  }
+
+  @Test
+  fun `watch lets pushed changes override the polled values for the keys it names`() = runTest {
+    val values = collected(lookup.watchConfigurationProperties(backgroundScope, eventBus, 1.minutes, setOf(a)))
+
+    // The key b has a value in the lookup, but this watch does not name it.
+    eventBus.publish(ConfigurationPropertiesChangedEvent(mapOf(a to "3", b to "9")))
+    runCurrent()
+    assertEquals(mapOf(a to "3"), values.last())
+
+    eventBus.publish(ConfigurationPropertyChangeEvent(b, "9"))
+    runCurrent()
+    assertEquals(mapOf(a to "3"), values.last(), "a key that the watch does not name is dropped")
+
+    eventBus.publish(ConfigurationPropertyChangeEvent(a, "4"))
+    runCurrent()
+    assertEquals(mapOf(a to "4"), values.last())
   }
 
   @Test
